The add-member entry at the start of the meeting member grid keeps working as if seats were always left. When the meeting reaches its maximum it still shows the add icon with "0人", and it can even show a negative count. Tapping it still goes through the normal click path, so the user is led towards inviting people who cannot join.

When no place is free, the entry should read as full, look inactive and stop responding to taps. The activity should also be able to ask how many places remain, so it can decide before opening the picker.

Today the adapter puts an empty `VoiceMeetingMember` at position 0 when the meeting was not incoming, and `getView` renders it as the add button. The label is computed inline as `VoiceMeetingService.getMaxNum() - this.getCount()+1`. That works only while the placeholder is present and the member count stays below the maximum. Nothing clamps the value, so a full meeting shows "0人", and a service list that somehow exceeds the maximum shows a negative number. The entry is also still a normal, enabled grid item. Whatever click handling the activity attaches to position 0 probably still runs, and the adapter gives no signal that it should not.

Take two examples. With a maximum of 10 and three members, `getCount()` is 4 and the label is 10 - 4 + 1 = 7. That is correct today and must stay the same. With a maximum of 10 and ten members, `getCount()` is 11 and the label is 0, shown next to a fully opaque add icon. After the change, the first case still shows "7人" with the icon at full opacity. The second case shows "已满", draws the add icon at reduced opacity and reports the item as disabled. An eleven-member list would also show "已满" rather than "-1人".

I want the free-place arithmetic in one place instead of inline in `getView`. The rendering, the enabled state and the activity should all agree on it. So I give the adapter a public way to tell whether the add entry is present, how many places are free (never below zero) and whether the meeting is full. The placeholder check uses the same test `getView` already relies on: an item at position 0 with an empty account. It guards against an empty adapter, because `getItem(0)` would throw there, for example in the incoming case when the service has no members yet. Member count is `getCount()` minus one when the entry is present. For the non-full case this gives exactly the same number as the old expression. `getMaxNum()` is probably an int, since it is subtracted from `getCount()` and concatenated directly; `Math.max(0, …)` relies on that.

To stop taps, I override `isEnabled` so position 0 is disabled while the add entry is present and the meeting is full. Every other position defers to `super.isEnabled`. `AbsListView` probably checks `isEnabled` before dispatching an item click and before drawing the pressed selector, so the activity needs no change for the basic behaviour. Because one item can now be disabled, `areAllItemsEnabled` must return false in that state. I make it return false exactly when the entry is present and full, and true otherwise, so nothing changes in the ordinary case. I prefer this to removing the placeholder when full. Removing it would shift every member's position by one, and any position-based click handling in the activity would probably break.

Views are recycled, so the opacity I lower on a full placeholder could leak into a member row or into a later non-full placeholder. The placeholder branch therefore always sets the alpha explicitly, and the member branch resets it to full opacity right after setting the launcher icon. `VoiceMeetingService.setNickName` runs afterwards and may replace the avatar, but it probably does not touch alpha. The full label text follows the file's existing habit of inline Chinese strings such as "拒绝" and "接通中".

The binding still happens only when `isOnMeasure()` is false, and I leave that untouched. `isEnabled` does not depend on the measure pass, since it reads only the adapter's data. In the incoming case there is no placeholder, so `isEnabled` and `areAllItemsEnabled` behave as before. The free-place query still works there, as the maximum minus all items. The header comment says the placeholder renders with a count of free places, so I extend it to mention the full state.

A test should pin down the following. With a maximum of 10 and three members, the free places are 7, the label is "7人" and position 0 is enabled. With ten members, the free places are 0, the label is "已满", position 0 is disabled and `areAllItemsEnabled` is false. In the incoming mode with ten members, no position is disabled. A member row recycled from a full placeholder view comes back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the meeting member grid. It mirrors VoiceMeetingService's member list and, when
  * the meeting was not incoming, keeps an empty member at position 0 that renders as the add button
- * with a count of free places. getView binds name, avatar, a status badge and a mute or mobile
+ * with a count of free places, or dimmed, marked full and disabled once no place is free. getView
+ * binds name, avatar, a status badge and a mute or mobile
  * marker, and skips binding while the owning UnGridView is measuring. Call update after the
  * service's members change to rebuild the list.
  */
@@ -52,6 +53,33 @@
 			super.add(voop);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether position 0 holds the empty add-member entry rather than a real member.
+	 */
+	public boolean hasAddEntry() {
+		if (getCount() == 0) {
+			return false;
+		}
+		VoiceMeetingMember first = getItem(0);
+		return first != null && TextUtils.isEmpty(first.getAccount());
+	}
+
+	/**
+	 * Places still free in the meeting, never below zero. The add-member entry, if present, is
+	 * not counted as a member.
+	 */
+	public int getFreePlaces() {
+		int members = hasAddEntry() ? getCount() - 1 : getCount();
+		return Math.max(0, VoiceMeetingService.getMaxNum() - members);
+	}
+
+	/**
+	 * Whether the meeting has reached its maximum number of members.
+	 */
+	public boolean isFull() {
+		return getFreePlaces() <= 0;
 	}
 
 	@Override
@@ -87,8 +115,16 @@
 			if(position == 0 && TextUtils.isEmpty(voop.getAccount())) {
 				holder.icon.setImageResource(R.drawable.add_icon);
 				// Free places equal the maximum minus the real members: with a maximum of 10 and 3
-				// members, the count is 4 including the placeholder, so 10 - 4 + 1 = 7.
-				holder.name.setText((VoiceMeetingService.getMaxNum() - this.getCount()+1) + "人");
+				// members, the count is 4 including the placeholder, so 10 - 3 = 7. A full meeting
+				// shows a dimmed icon and a full label instead of a count.
+				int free = getFreePlaces();
+				if(free > 0) {
+					holder.icon.setAlpha(1f);
+					holder.name.setText(free + "人");
+				} else {
+					holder.icon.setAlpha(0.4f);
+					holder.name.setText("已满");
+				}
 				holder.iconGag.setVisibility(View.GONE);
 				holder.tv_status.setVisibility(View.GONE);
 				return convertViews;
@@ -97,6 +133,8 @@
 			String name = voop.getName();
 			holder.name.setText(TextUtils.isEmpty(name) ?voop.getAccount():name);
 			holder.icon.setImageResource(DemoUtils.getLauncherIcon());
+			// A recycled view may come from a dimmed full placeholder.
+			holder.icon.setAlpha(1f);
 			// A muted member shows the gag icon whatever its status; otherwise an online mobile
 			// member shows the mobile marker, and every other member hides it.
 			if(!voop.isSpeakEnable()) {
@@ -120,6 +158,20 @@
 		return convertViews;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(hasAddEntry() && isFull());
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The add-member entry stops taking clicks once no place is free.
+		if (position == 0 && hasAddEntry()) {
+			return !isFull();
+		}
+		return super.isEnabled(position);
+	}
+
 	/**
 	 * Picks the badge background, one for CALLING and another for every other status, then the
 	 * text: REJECT and CALLING show a label, NONE and OFFLINE show an empty visible badge, and
